The chat sending test can pass when it should fail. The blank message is submitted last, and the stored messages are read right after the final click, so a blank that the screen did send could arrive after the check and go unnoticed. The list on screen is checked only for its row count and its second row, so a wrong first row also slips through. The chat list is read straight after setup. The test should prove that a blank is never sent, that the screen shows exactly what the service stored, and it should not race the chat.

Today the test opens the chat and waits for `indicatorView` to be activated. It then loops over "Hello", "Is the shoe in stock?" and "   ", setting each into `messageEditText` and clicking `chatSendBtn`. Right after the loop it reads `ChatService.messages(chat.conversationId)`, checks that the texts are exactly the two real messages and that each carries the product id, and checks the message list. It then checks that the field still holds the three spaces.

The weak spot is where the blank case sits. The "neither stored nor shown" claim is tested by reading the service at once after the blank click. Sending probably reaches the chat service over the network, since the test already has to wait for the indicator before anything can be sent. A screen that wrongly sent the blank could therefore have that message land after the read. With the current order the read would give ["Hello", "Is the shoe in stock?"] and pass, even though a third, blank message is on its way. For the same reason the two real messages may not have arrived yet, so the test races the sends in both directions.

My fix is to move the blank between the two real messages and wait for each real message to show up in the service before going on. After "Hello" I wait until the stored texts contain "Hello". I send the blank and then "Is the shoe in stock?", and wait until that text is stored. Messages on one conversation probably arrive in the order they were sent. So a blank that slipped through would be stored before the last message, and the exact comparison would fail: the read would give ["Hello", "   ", "Is the shoe in stock?"] against the expected two-element list. With a correct screen it gives ["Hello", "Is the shoe in stock?"] and passes as before.

I could instead keep the blank last and sleep or wait a fixed time after it. You cannot wait for something not to happen, though, and a fixed delay only makes the race less likely. Placing a real message after the blank turns the absence into something the test can observe.

Moving the blank changes where the field check can go. At present the field is read after the message list checks, which only works because the blank was the last text typed. With the blank in the middle, the next `setText` would overwrite it. So I check that `messageEditText` still holds "   " right after the blank click, before the next message is typed. The check itself stays as strict as it was. It just runs at the one moment it means something.

The waits need the stored texts as a list that a lambda can rebuild on every poll. `AppStartTest.waitFor` already takes a boolean-returning lambda in this test. I add a small private helper that collects `message.text` from `ChatService.messages(chat.conversationId)` in stored order. The existing loop still builds `stored` and asserts the product id on every message, so that check is untouched. I also add a helper for typing and pressing send, because the loop is gone and the same two lines now appear three times. Both helpers take the activity, which keeps `conversationId` used exactly as it is used today. `conversationId` is probably set by the time the indicator is active, since the current loop already relies on that.

The list check has a separate gap. It asserts a count of 2 and that item 1 is "Is the shoe in stock?", but never looks at item 0. An adapter holding, say, ["Hi?", "Is the shoe in stock?"] passes, even though the header comment promises a comparison between what ChatService stored and the adapter. I collect every adapter item in order and assert that this list equals `stored`. A `List<String>` equals a `List<Object>` with the same strings, so the item type does not get in the way. The existing assertion on item 1 already treats items as strings. Before reading, I wait for at least two rows, because the list is probably filled only after the service has acknowledged the messages. The count of exactly 2 and the item 1 assertion stay.

The chat list part has the same timing exposure. `channels` is built from the started intent, and `channels.messages` and the row at position 0 are read at once. The conversation list probably comes from the chat service as well. I wait until the list's adapter has a row, then assert it has exactly one row, which matches the header comment's "its one entry". The assertions on `channels.messages` and on the `channelId` extra of the opened intent are unchanged.

The header comment describes two messages followed by a blank one and a loose comparison, so I rewrite it to describe the new order, the waits and the row-by-row comparison. The class Javadoc and the test name still hold.

For edge cases: if the service returned messages out of order, waiting for "Is the shoe in stock?" would still end, and the exact comparison would report the misordering, which is the behaviour I want. If a real message never arrives, `waitFor` probably fails on its own timeout rather than hanging. If the adapter showed a stale or duplicated row, the row-by-row comparison catches it where the old count check might not.

Nothing outside this test depends on its methods, and the new helpers are private. The test now pins down three things: a blank submitted between real messages is neither stored nor shown, the list shows exactly the stored texts in stored order, and the chat list lists one conversation that opens back to the same id.

@@ -1,10 +1,11 @@
 /*
  * Checks chat sending from a product for a signed-in customer. The test enters the app against a
  * BackendServer, saves customer details and marks the customer logged in, opens
- * MessageScreenActivity with type main and a product id, waits for its indicator, then submits two
- * messages and a blank one. It compares what ChatService stored for the screen's conversationId
- * with the message list's adapter, then opens the chat list from the chat and follows its one
- * entry back to the same conversation id.
+ * MessageScreenActivity with type main and a product id, waits for its indicator, then submits a
+ * message, a blank one and a second message, waiting for each real one to reach ChatService. It
+ * compares what ChatService stored for the screen's conversationId with the message list's adapter,
+ * row by row, then opens the chat list from the chat and follows its one entry back to the same
+ * conversation id.
  */
 package com.belrito.base.activity.chat;
 
@@ -61,11 +62,16 @@
         // Nothing is sent until the indicator is activated, which the test takes as the chat being
         // ready.
         AppStartTest.waitFor(() -> chat.indicatorView.isActivated());
-        // Three spaces is the blank case: it must be neither stored nor shown.
-        for (String text : new String[] {"Hello", "Is the shoe in stock?", "   "}) {
-            chat.messageEditText.setText(text);
-            chat.findViewById(R.id.chatSendBtn).performClick();
-        }
+        // Three spaces is the blank case: it must be neither stored nor shown. It goes between the
+        // two real messages, so a blank that had been sent would be stored before the later one,
+        // which is awaited below, and could not arrive unnoticed after the checks.
+        send(chat, "Hello");
+        AppStartTest.waitFor(() -> storedTexts(chat).contains("Hello"));
+        send(chat, "   ");
+        // The field keeps the blank text, showing it was turned away before sending.
+        assertEquals("   ", chat.messageEditText.getText().toString());
+        send(chat, "Is the shoe in stock?");
+        AppStartTest.waitFor(() -> storedTexts(chat).contains("Is the shoe in stock?"));
 
         List<String> stored = new ArrayList<>();
         // Every stored message must carry the product id the chat was opened with.
@@ -75,11 +81,16 @@
         }
         assertEquals(List.of("Hello", "Is the shoe in stock?"), stored);
         ListView shown = chat.findViewById(R.id.chatMessageList);
-        // Two rows, matching the two stored messages; index 1 is the later one.
+        // The list may be filled after the service has stored the messages.
+        AppStartTest.waitFor(() -> shown.getAdapter().getCount() >= 2);
+        // Two rows, the stored messages in stored order; index 1 is the later one.
         assertEquals(2, shown.getAdapter().getCount());
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+            rows.add(shown.getAdapter().getItem(i));
+        }
+        assertEquals(stored, rows);
         assertEquals("Is the shoe in stock?", shown.getAdapter().getItem(1));
-        // The field keeps the blank text, showing it was turned away before sending.
-        assertEquals("   ", chat.messageEditText.getText().toString());
 
         AppUtils.openChatList(chat); // with a channel, the chat list lists it and opens it
         Intent listIntent = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
@@ -87,6 +98,9 @@
         // started.
         MessageScreenActivity channels = Robolectric.buildActivity(MessageScreenActivity.class, listIntent).setup().get();
         ListView list = channels.findViewById(R.id.chatMessageList);
+        // The conversations may also arrive after setup; wait for the row before reading it.
+        AppStartTest.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
         // In the list mode messages holds conversation ids, here exactly the one this chat used.
         assertEquals(List.of(chat.conversationId), channels.messages);
         // A click on position 0 with a null view must open that conversation under the channelId
@@ -95,4 +109,19 @@
         Intent opened = org.robolectric.Shadows.shadowOf(channels).getNextStartedActivity();
         assertEquals(chat.conversationId, opened.getStringExtra("channelId"));
     }
+
+    /** Types the text into the chat's field and presses send, as a customer would. */
+    private static void send(MessageScreenActivity chat, String text) {
+        chat.messageEditText.setText(text);
+        chat.findViewById(R.id.chatSendBtn).performClick();
+    }
+
+    /** Texts that ChatService holds for the chat's conversation, in stored order. */
+    private static List<String> storedTexts(MessageScreenActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (ChatService.Message message : ChatService.messages(chat.conversationId)) {
+            texts.add(message.text);
+        }
+        return texts;
+    }
 }
